Saving the QR image is handled by one long click handler that prepares the directory, picks the file name, writes the PNG, cleans up the stream and reports the location. Whether the save worked is expressed only by bare early returns buried in the stream handling, and the directory name is repeated as a literal. That makes it hard to see when the user gets a confirmation. Restructure the handler so each step stands on its own and the success condition is obvious, with file names, locations, failure handling and the toast exactly as they are today.

The click handler does three jobs in one run of statements. It makes sure the directory exists and builds a timestamped file name, then it writes the bitmap as a PNG, and then it goes on to the text that tells the user where the file went. Nothing in the code marks where one job stops and the next starts, so a reader has to hold the whole method in mind to answer a simple question: when does the user see a confirmation?

The answer today sits in two bare returns. One fires when compress gives false, the other at the end of the catch for Exception. Both mean that the write failed, but neither says so; they work only because the reporting code happens to come later in the same method. Anyone adding a step after the write, or moving the reporting, has to rediscover that. There is also smaller noise: a local named activity that only copies the field of the same name, and the directory literal "c" passed to getSharedFile in two separate calls that must agree.

I want onClick to read as the rule itself: get the target file, write it, and if that worked, show the location. So I split the body into newQrCodeFile, writePng and showSavedLocation. The middle one returns a boolean, which turns the two silent exits into an explicit false and gives the success path an explicit true after flush. The confirmation then depends on a visible condition in a handler of three statements rather than on the order of code further down.

The tempting alternative is try-with-resources, which would shorten the cleanup. I am not taking it, because it would alter a result. At present an IOException from close is caught inside the finally block and printed, and control carries on to the reporting code, so the user still gets the toast. With the stream as a resource under the same catch for Exception, a failing close would land in that catch and count as a failed save. Whether that would be better is a separate question about behaviour, so the finally block keeps its shape, and a true already chosen by the try block survives a close failure that is only printed.

For the directory I add one private constant, QR_CODE_DIR, used both for the lookup with null and for the lookup with a file name. The character 'c' at the front of the file name stays a literal of its own. It has the same letter, but it is part of the name and not the directory, and tying the two together would mean that moving the directory someday also renames the files. I also keep both calls to getSharedFile instead of building the second path from the first with a File constructor, since how that method joins its arguments is its own business.

Take a save at 14:07:09 on 5 March 2024. The present lines format the date as _2024_03_05_14_07_09 and ask for c_2024_03_05_14_07_09.png in directory c. If compress returns true and flush succeeds, control passes the finally block and reaches the reporting code. Under the new lines newQrCodeFile asks for the same name in the same directory, writePng returns true, and showSavedLocation runs with that same File.

Now let compress return false for the same file. Today the handler returns, the stream is closed on the way out, and nothing is reported; whatever was already written stays on disk. Afterwards writePng returns false, the same finally block closes the stream, and onClick skips the report. The leftover file is still there, as before. If the FileOutputStream constructor throws, fos is still null, the trace is printed and close is skipped in both forms, again with no toast.

Little else has to move. Dropping the local copy of activity means that the bare name now refers to the field, which holds the same object. The share dialog code builds this listener with its context passed as both the first and the third argument, and that keeps working because the constructor and the public fields are untouched; all the new members are private. The opening comment says that a failure ends the method early, which would no longer describe the structure, so it has to speak of the write reporting failure instead.

A test should pin down the link between write outcome and confirmation: one toast when compress succeeds, none when it returns false, none when opening the stream throws. The case most worth guarding is a close that throws after a good write, which must still confirm, because it is the one a later tidy-up would most easily break. A check that the directory exists before the stream is opened would also hold the order of the steps in place.

@@ -2,7 +2,7 @@
  * Saves the bitmap as a timestamped PNG in a shared storage directory and reports the saved
  * location in a toast pinned to the top of the screen. The directory is created if it does not
  * exist, and the stream is closed in finally on every path. A failed compress and a thrown
- * exception both end the method early with no toast.
+ * exception both make the write report failure, and then no toast is shown.
  */
 package app.settings;
 
@@ -27,6 +27,9 @@
 
 public final class SaveQrToastClick implements DialogInterface.OnClickListener {
 
+    // Shared storage directory that holds the saved images.
+    private static final String QR_CODE_DIR = "c";
+
     public final MyPrivateActivity activity;
     public final Bitmap bitmap;
     public final Context context;
@@ -39,27 +42,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final MyPrivateActivity activity = this.activity;
-        final File sharedQrCodeDir = AppStorage.getInstance().getSharedFile("c", null);
+        final File sharedQrCodeFile = newQrCodeFile();
+        if (writePng(sharedQrCodeFile))
+            showSavedLocation(sharedQrCodeFile);
+    }
+
+    /**
+     * Picks the timestamped file for the next save and makes sure its directory exists. The file
+     * itself is not created here.
+     */
+    private static File newQrCodeFile() {
+        final File sharedQrCodeDir = AppStorage.getInstance().getSharedFile(QR_CODE_DIR, null);
         if (!sharedQrCodeDir.exists())
             sharedQrCodeDir.mkdirs();
 
         // Timestamps have one-second resolution, in the form _year_month_day_hour_minute_second,
         // so two saves in the same second share a file name and the second overwrites the first.
         final String dateStr = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
-        final File sharedQrCodeFile = AppStorage.getInstance().getSharedFile("c",
+        return AppStorage.getInstance().getSharedFile(QR_CODE_DIR,
                 'c' + dateStr + ".png");
+    }
+
+    /**
+     * Writes the bitmap to the given file as a PNG.
+     *
+     * @return true if the image was written; a failure to close the stream afterwards is only
+     * printed and does not change the result
+     */
+    private boolean writePng(final File sharedQrCodeFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(sharedQrCodeFile);
-            // On a false result the method returns at once; the finally block still closes the
-            // stream, and no toast is shown.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                return;
+                return false;
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             if (fos != null)
                 try {
@@ -68,6 +88,12 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Tells the user where the image was saved.
+     */
+    private void showSavedLocation(final File sharedQrCodeFile) {
         // The path must contain "/ixvivel", else indexOf returns -1 and substring throws. Only
         // the part from there on is shown.
         final String fullPath = sharedQrCodeFile.getAbsolutePath();
